When a waypoint chip is toggled, the chip list treats it like any other changed item. The whole chip is bound again, label included, and RecyclerView's default change animation cross-fades it between two views, which reads as a flicker right under the user's finger. Toggling selection is the most common change in a chip row, so it should look steady. When only a chip's selection has changed, the chip already on screen should take the new look in place, with its label left alone. Chips whose label changes should keep updating as they do today.

The adapter's DiffUtil.ItemCallback answers two questions, areItemsTheSame and areContentsTheSame, and stops there. It does not override getChangePayload, whose default result is null. A null payload tells RecyclerView that anything about the item may have changed. So a chip that merely flips isSelected goes through the same path as a chip with a new label: onBindViewHolder(holder, position) runs and holder.bind(getItem(position)) sets everything again.

The visible cost comes from the animator rather than from the binding work. With no payload, DefaultItemAnimator normally does not reuse the holder of a changed item. It lays out a second holder and cross-fades the two, so the tapped chip blinks. Once a change carries a payload, the same animator reuses the existing holder, and the chip simply takes its new colors. This assumes the host RecyclerViews keep the default animator; if one of them disables animations, the gain there is only the smaller bind.

Turning off change animations on each RecyclerView would also stop the blink, but that would have to be repeated wherever the adapter is used, and it would remove the fade for label changes too. The adapter is where the old and new items are compared, so it is the right place to say that only selection differs. Both WaypointWindFragment and FolderChips construct ChipsAdapter() with no arguments, and they can go on doing so and get the steadier behavior for free.

I return a private marker object, SelectionChanged, from getChangePayload when both items are ChipListItem.Chip, their isSelected values differ and their text values are equal. In every other case the result stays null. The text comparison uses ==, so it depends on the text type having value equality, which it probably has but should be checked. If it compares by identity, a freshly built text counts as different and the chip gets today's full update, which is safe, only less smooth.

The click action needs care. A new item may bring a new onClick lambda even when its text is equal, and comparing lambdas is unreliable. I therefore leave onClick out of the condition and let the selection-only bind still install the listener and the color scheme. Only the assignment to chip.text is skipped, through a selectionOnly parameter on bind that defaults to false. The existing comment that the listener is replaced on every bind therefore stays true. The header comment, which says each bind sets the label, needs the exception spelled out.

Take a chip with the text "Favorites" that goes from isSelected false to true. At present getChangePayload yields null, the payload list is empty, and bind assigns "Favorites" again on what is normally a second holder. With the new code the payload is SelectionChanged, selectionOnly is true, and the attached chip gets its listener and colors while its label is untouched. If the same chip also becomes "Favorites (3)", the texts differ, the payload is null, and the full bind writes the new label as it does now.

On the receiving side, the three-argument onBindViewHolder must not take a partial path by accident. An empty payload list means a full bind, which covers newly created and recycled holders, and all on an empty list returns true, so the isNotEmpty check is essential. If several selection changes are merged before a layout pass, every entry is the marker and binding the current item once is enough. If a full update is among the pending changes, RecyclerView drops the payloads and the list arrives empty. Any unfamiliar payload falls through to super, which performs the full bind.

A test should submit a list, submit it again with one chip's selection flipped, and check that the same holder is still attached with the selected colors and that a click runs the new item's onClick. A second case should change label and selection together and expect the new label. All of this relies on isSameItem matching a chip across a selection change and hasSameContents reporting the difference, which is probably so given their names, but both are worth confirming.

@@ -2,7 +2,8 @@
  * Shows ChipListItem entries as Material chips in a RecyclerView. Submitted lists are diffed
  * through the items' own isSameItem and hasSameContents, so only chips that changed are rebound.
  * Each bind sets the chip's label, its click action and a selected or unselected color scheme on
- * the inflated view.
+ * the inflated view. The exception is a chip whose selection changed while its label did not: it is
+ * updated in place, without the change animation, and keeps the label it already shows.
  */
 package com.galrotra.galrotra.markups.waypoints
 
@@ -19,6 +20,9 @@
 import com.galrotra.galrotra.R
 import com.galrotra.ui.R.color
 
+/** Change payload for a chip whose selection changed while its label stayed the same. */
+private object SelectionChanged
+
 class ChipsAdapter :
     ListAdapter<ChipListItem, ChipsAdapter.ChipViewHolder>(object : DiffUtil.ItemCallback<ChipListItem>() {
         override fun areItemsTheSame(oldItem: ChipListItem, newItem: ChipListItem): Boolean =
@@ -26,6 +30,19 @@
 
         override fun areContentsTheSame(oldItem: ChipListItem, newItem: ChipListItem): Boolean =
             oldItem.hasSameContents(newItem)
+
+        // A non-null payload lets the item animator keep the current view instead of cross-fading
+        // to a second one. Any other change returns null and gets a full bind.
+        override fun getChangePayload(oldItem: ChipListItem, newItem: ChipListItem): Any? =
+            if (oldItem is ChipListItem.Chip &&
+                newItem is ChipListItem.Chip &&
+                oldItem.isSelected != newItem.isSelected &&
+                oldItem.text == newItem.text
+            ) {
+                SelectionChanged
+            } else {
+                null
+            }
     }) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChipViewHolder {
@@ -38,15 +55,32 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: ChipViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, as for a new or recycled view.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            holder.bind(getItem(position), selectionOnly = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ChipViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(item: ChipListItem) {
+        fun bind(item: ChipListItem, selectionOnly: Boolean = false) {
             when (item) {
                 is ChipListItem.Chip -> {
                     // Assumes the root of item_chip is a Material Chip; any other root fails this
                     // cast at bind time.
                     val chip = itemView as Chip
-                    chip.text = item.text.value(chip.context)
+                    // The click action is not compared for the payload, so only the label may be
+                    // skipped here.
+                    if (!selectionOnly) {
+                        chip.text = item.text.value(chip.context)
+                    }
                     // The listener is replaced on every bind, so a recycled view runs only the
                     // click action of the item it now shows.
                     chip.setOnClickListener {
